A form can only deal with its agenda while it has a session and the agenda already has an id. Merging a detached form that names no agenda, or only an agenda key, throws DaoException halfway through. An agenda set before it is saved is lost on the next read, and its later id never reaches the form.

A merge should work without sessions, taking whatever agenda or key the other form holds. A form without an agenda should answer null even when detached. An unsaved agenda should stay linked, and the form's key should follow once that agenda has an id.

The link to the agenda is kept in three fields: the foreign key myagendaId, the cached object myAgenda, and myAgenda__resolvedKey, which records the key that the cache belongs to. getMyAgenda treats a null resolved key as "nothing resolved yet" and goes straight to the session. That reading of null is the root of everything here, because null also describes two perfectly good states: a form with no agenda at all, and a form holding an agenda that has no id yet.

The first state hurts most in updateNotNull. After copying the plain values it calls getMyAgenda on the source without any condition. If the source has no session and nothing cached, the guard inside getMyAgenda throws DaoException. A form that has just been read from JSON is exactly such a source, since the session is ignored by JSON and only __setDaoSession assigns it. The exception also comes late: id, name and the other values have already been copied, so the target is left half merged.

Take a target with myagendaId 5 and a detached source whose only value is a new name. Under the present lines the name is copied, the source's null key is skipped, and then getMyAgenda finds a null resolved key and a null daoSession and throws. Under the new lines the source's key is null, so no load is needed, getMyAgenda gives null, and the target keeps its key 5. If the source carries myagendaId 7 instead, the present code throws again after copying 7, while the new code copies 7 and stops there, leaving the agenda to be loaded through the target's own session when somebody asks for it.

The second state loses data quietly. setMyAgenda with an agenda whose id is null stores the object but leaves both the key and the resolved key null. The next getMyAgenda sees the null resolved key, asks the DAO to load a null key, and overwrites the held object with the outcome, which is nothing. On a detached form the same call throws although the object is sitting in the field.

With values: I set an agenda without an id on a form, and the agenda is saved later and gets id 9. Today getMyagendaId still returns null, because the key was read once, at the time of the set. With the new lines getMyAgenda returns the same object before and after the save, and getMyagendaId returns null before it and 9 after it. From then on the resolved key is 9 as well, so the cached object is used without a query.

I do not need a new field for this. A held agenda together with a null key and a null resolved key can only mean an agenda that came in without an id, because a successful load always records the non-null key it used. So the state can be derived by a small check. That keeps the set of stored fields as it is, which matters because myAgenda and its resolved key are not transient and another such field would take part in Java serialization. The helpers are private for a similar reason: they are no business of subclasses, and they don't widen what the class offers.

The step that moves the id across is one method that does nothing unless such an agenda is held. I call it from getMyagendaId, setMyagendaId, getMyAgenda and update. Putting it in the key getter is the important part: JSON reads the key there, and the form DAO probably does too when it writes a row, so a plain insert should pick up the id as well. That last point still has to be checked in the DAO. In update I call it explicitly, so the field is already right whichever way the DAO reads it.

One alternative is to make update refuse a form whose agenda has no id. I leave that out. Such an update goes through today with an empty key, and turning it into an exception would break callers who save in that order. The better outcome is that the link stays in memory, so a second update after the agenda is saved writes the real key. Saving the agenda on the form's behalf would go too far for an entity that only refers to it.

setMyagendaId needs a rule of its own. If somebody sets a key explicitly, null included, that choice must beat an agenda still waiting for an id; otherwise clearing the key would let the held object come back. So the setter drops such an object. It first gives the object a chance to pass on its id, because calling setMyagendaId with the id of the freshly saved agenda is a sensible thing to do already, and in that case the cached object should survive and spare a query.

getMyAgenda then has three outcomes. A held agenda without an id comes back as it is. A null key without one clears whatever older object was cached and gives null, with no query and no session. Any other key goes through the existing comparison, so a key that differs from the resolved one is still loaded, and a detached form that would have to load still throws the same DaoException with the same text. If the agenda was loaded for 5 and the key is then set to 7, it is reloaded for 7 just as before.

For the merge I considered never touching the source's agenda and copying only the key. That would be simpler, but it would take something away: when the source has a session, the agenda is loaded through it and handed to the target, so a detached target can read it afterwards. I keep that. The load is skipped only when the source has no session and would need one, which is one of the cases that throw now. A detached source whose cache matches its key still passes its object on.

There is one visible consequence in the merge. If the source holds an agenda without an id, the target now takes that agenda over and its own key becomes null until the agenda is saved. Today that agenda is dropped and the target keeps its old key. I think taking it over is right, because the method promises to copy every value that is not null, and the linked agenda is one of them. If the source has neither an agenda nor a key, the target's link is left alone.

The private checks have one small language catch. updateNotNull receives a MyAgendaForm, which extends MyAgendaFormBase, and private methods of the base cannot be called through the subclass type. Reading the link through a variable of the base type solves that without making the helpers more visible. Several comments also become untrue, chiefly the ones saying that every call needs a session and that a detached entity can read its agenda only from a matching cache, so they have to be reworded along with the code.

Tests should pin down the merge from a detached source in four forms: no agenda, key only, cached agenda with a matching key, and agenda without an id. They should also check that an agenda set without an id is the same instance when read back, that the key turns from null to 9 once the agenda gets id 9, and that setMyagendaId(null) before that makes getMyAgenda return null. Finally, a detached form with key 7 and nothing cached must still throw DaoException from getMyAgenda, so that the relaxed rule does not hide a real missing session.

@@ -1,10 +1,11 @@
 /*
  * Holds one form field tied to an agenda record through myagendaId, and exposes it to JSON and to
  * DAO persistence. __setDaoSession must be called first: it attaches the entity to a session and
- * picks the form DAO from it. delete, update and refresh then go through that DAO. getMyAgenda
- * loads the linked agenda through the session's agenda DAO, and caches it against the key it was
- * loaded for. Without a session each of these calls throws DaoException. updateNotNull merges the
- * non-null values of another form into this one.
+ * picks the form DAO from it. delete, update and refresh then go through that DAO and throw
+ * DaoException without a session. getMyAgenda loads the linked agenda through the session's agenda
+ * DAO, and caches it against the key it was loaded for; only that load needs a session. An agenda
+ * that has no id yet is held as it is, and its id becomes the key once it has one. updateNotNull
+ * merges the non-null values of another form into this one, and neither form needs a session.
  */
 package com.alsadex.models;
 
@@ -54,6 +55,7 @@
     /**
      * The myagendaId value that myAgenda was last loaded or set for; for example, if the agenda
      * was loaded for 5 and setMyagendaId(7) is called, the next getMyAgenda call reloads for 7.
+     * It is null while nothing is resolved, and while myAgenda is an agenda that has no id yet.
      */
     @JsonIgnore
     protected Long myAgenda__resolvedKey;
@@ -122,24 +124,41 @@
         this.secure = secure;
     }
 
+    /**
+     * The key follows a held agenda that got its id only after it was set here.
+     */
     public Long getMyagendaId() {
+        adoptMyAgendaId();
         return myagendaId;
     }
 
+    /**
+     * An explicit key, null included, replaces a held agenda that still has no id.
+     */
     public void setMyagendaId(Long myagendaId) {
+        adoptMyAgendaId();
+        if (holdsUnsavedMyAgenda()) {
+            myAgenda = null;
+        }
         this.myagendaId = myagendaId;
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Without a linked agenda the result is null;
+     * an agenda that has no id yet is returned as it was set. Neither case needs a session.
      */
     public MyAgenda getMyAgenda() {
-        // Reloads when nothing has been resolved yet or the key changed since the last load; an
+        adoptMyAgendaId();
+        // No key and no unsaved agenda means no link, so an older cached object is dropped.
+        if (myagendaId == null && !holdsUnsavedMyAgenda()) {
+            myAgenda = null;
+            myAgenda__resolvedKey = null;
+        }
+        // Reloads when the key has not been resolved yet or changed since the last load; an
         // unchanged key returns the cached object without a query.
-        if (myAgenda__resolvedKey == null
-                || !myAgenda__resolvedKey.equals(myagendaId)) {
-            // A session is required even when only the key changed, so a detached entity can read
-            // its agenda only while the cache still matches.
+        if (needsMyAgendaLoad()) {
+            // A session is required even when only the key changed, so a detached entity cannot
+            // read an agenda that it knows by key alone.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -153,9 +172,36 @@
     }
 
     /**
+     * True while myAgenda was set without an id and no key has been given since. A loaded agenda
+     * always has a resolved key, so it never counts as unsaved here.
+     */
+    private boolean holdsUnsavedMyAgenda() {
+        return myAgenda != null && myagendaId == null && myAgenda__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of an agenda that was set before it had one. While the agenda still has no
+     * id, both keys simply stay null.
+     */
+    private void adoptMyAgendaId() {
+        if (holdsUnsavedMyAgenda()) {
+            myagendaId = myAgenda.getId();
+            myAgenda__resolvedKey = myagendaId;
+        }
+    }
+
+    /**
+     * True when there is a key and the cached agenda does not belong to it.
+     */
+    private boolean needsMyAgendaLoad() {
+        return myagendaId != null && !myagendaId.equals(myAgenda__resolvedKey);
+    }
+
+    /**
      * Keeps the object, the foreign key and the resolved key in step; for example, an agenda with
      * id 3 sets both myagendaId and the resolved key to 3, so getMyAgenda returns it without
-     * loading. Null clears the key.
+     * loading. Null clears the key. An agenda without an id clears the key as well, but stays
+     * linked, and its id is taken over once it has one.
      */
     public void setMyAgenda(MyAgenda myAgenda) {
         this.myAgenda = myAgenda;
@@ -184,6 +230,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The linked agenda may have been saved since it was set, so its id is picked up first.
+        adoptMyAgendaId();
         myDao.update((MyAgendaForm) this);
     }
 
@@ -223,14 +271,23 @@
         if (objectToUpdate.secure != null) {
             this.secure = objectToUpdate.secure;
         }
-        if (objectToUpdate.myagendaId != null) {
-            this.myagendaId = objectToUpdate.myagendaId;
-        }
-        // Calling getMyAgenda on the source may load through the source's session and throws
-        // DaoException if the source is detached and its cache does not match its key; setMyAgenda
-        // then also overwrites myagendaId with the agenda's id.
-        if (objectToUpdate.getMyAgenda() != null) {
-            this.setMyAgenda(objectToUpdate.getMyAgenda());
+
+        // The base type gives access to the private link checks of the source.
+        MyAgendaFormBase source = objectToUpdate;
+        Long sourceKey = source.getMyagendaId();
+        if (sourceKey != null) {
+            this.setMyagendaId(sourceKey);
+        }
+        // An attached source may load its agenda through its own session. A detached source that
+        // knows its agenda by key alone passes on just the key, which is already copied above.
+        MyAgenda sourceAgenda = null;
+        if (source.daoSession != null || !source.needsMyAgendaLoad()) {
+            sourceAgenda = source.getMyAgenda();
+        }
+        // setMyAgenda also overwrites myagendaId with the agenda's id, which is null for an agenda
+        // that is not saved yet.
+        if (sourceAgenda != null) {
+            this.setMyAgenda(sourceAgenda);
         }
 
     }
